The rule that only the selected page reports its scroll state to the shared details view model is written out twice in this page, once for layout changes and once for selection changes, and the two copies disagree: the layout path ignores a missing selection, while the selection observer would fail on one. Both paths should share one definition of "this page is selected" and report scroll state the same way.

Three places in this fragment push the scroll view's state to the activity-scoped `DetailsViewModel` with the same expression, `mViewModel.setScrollState(DragLayoutUtils.INSTANCE.getScrollState(viewScrollViewContainer))`. These are the layout change listener, the selected-index observer and `onScroll`. Two of them also decide whether this page is the selected one by comparing the selected index with `getArguments().getInt("EXTRA_COUPONING_INDEX")`. The layout listener reads `getSelectedItemIndex().getValue()` twice, checks it for null with a nested `if` and then compares. The observer compares its `Integer integer` argument directly with the `int`. That unboxes the argument and throws a `NullPointerException` if the live data ever carries null.

So the duplication has already drifted. The rule for whether this page should report is stated twice with different null handling, and any future change to it, such as a different key or an extra condition, would need to be made in both places. The pager adapter creates one of these fragments per coupon, passing the loop index `i` as the page index. Every page therefore runs both paths, and the off-screen pages rely on the check to avoid overwriting the shared state.

I want two small private helpers placed next to `onScroll`. The first pushes the current scroll state unconditionally, and `onScroll` calls it before `super.onScroll(l, t)`, as it does now. The second takes the selected index as a nullable `Integer` and pushes only when it is non-null and equal to this page's stored index. The layout listener passes `mViewModel.getSelectedItemIndex().getValue()`, and the observer passes its `integer`. I considered storing the index in a field during `onCreate`, but that would add state that has to be kept in sync with the arguments. Reading the arguments inside the helper keeps the current source of truth. I also considered folding the null check into each call site, but that would bring back the very duplication I am removing. The comments explaining that off-screen pages must not overwrite the shared state, and that a missing value means nothing is selected yet, move onto the helper so they still describe the code.

Take page index 2. With a selected value of 2, both the layout listener and the observer push the scroll state, before and after this change. With a selected value of 5, neither pushes, before or after. With a null value, the layout listener does nothing today and still does nothing. The observer today would throw on unboxing `integer`, and afterwards it simply does nothing. That is the one behavioural difference, and it is the consistency the task asks for. The layout listener also reads the live data value once instead of twice, which cannot change the result within a single callback.

Nothing outside these two places changes. `newInstance` and the argument keys stay the same, and the view model receives the same values at the same moments. A test should pin down three things. A page whose index matches the selected index reports on both selection and layout. A non-matching page never reports. A null selection reports nothing and does not crash in either path.

@@ -216,15 +216,7 @@
             viewScrollViewContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // The selected index has no value until some page is selected, and nothing is
-                    // reported then.
-                    if (mViewModel.getSelectedItemIndex().getValue() != null) {
-                        // Only the selected page reports, so off-screen pages that the pager lays
-                        // out do not overwrite the shared scroll state.
-                        if (mViewModel.getSelectedItemIndex().getValue() == getArguments().getInt("EXTRA_COUPONING_INDEX")) {
-                            mViewModel.setScrollState(DragLayoutUtils.INSTANCE.getScrollState(viewScrollViewContainer));
-                        }
-                    }
+                    pushScrollStateIfSelected(mViewModel.getSelectedItemIndex().getValue());
                 }
             });
         }
@@ -235,11 +227,8 @@
         mViewModel.getSelectedItemIndex().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Compared with this page's stored index, so only the newly selected page pushes
-                // its scroll position.
-                if (integer == getArguments().getInt("EXTRA_COUPONING_INDEX")) {
-                    mViewModel.setScrollState(DragLayoutUtils.INSTANCE.getScrollState(viewScrollViewContainer));
-                }
+                // Only the newly selected page pushes its scroll position.
+                pushScrollStateIfSelected(integer);
             }
         });
 
@@ -261,8 +250,26 @@
     public void onScroll(int l, int t) {
         // Each scroll event pushes the current scroll state to the shared view model before the
         // base class handles the scroll.
+        pushScrollState();
+        super.onScroll(l, t);
+    }
+
+    /**
+     * Pushes the current scroll state of this page to the shared view model.
+     */
+    private void pushScrollState() {
         mViewModel.setScrollState(DragLayoutUtils.INSTANCE.getScrollState(viewScrollViewContainer));
-        super.onScroll(l, t);
+    }
+
+    /**
+     * Pushes the scroll state only when the given selected index is this page's index, so
+     * off-screen pages that the pager lays out do not overwrite the shared scroll state. The
+     * selected index has no value until some page is selected, and nothing is reported then.
+     */
+    private void pushScrollStateIfSelected(Integer selectedIndex) {
+        if (selectedIndex != null && selectedIndex == getArguments().getInt("EXTRA_COUPONING_INDEX")) {
+            pushScrollState();
+        }
     }
     /******* METHODS ******/
 
